The status-screen test claims in a comment that, while a partner network is connected, its manage dialog offers only to forget it, but nothing checks this: the single test always drops the link before tapping. The change-password screen is also never tried with a password that is too short, although the add screen is. Please cover both. There should be a scenario where the network is still connected when tapped and only forgetting is offered, and the change screen should be shown to reject a five-character password without touching the stored key. Other tests share the dialog shadow, so keep it unchanged.

The test walks one partner network, TravelWiFi, through its life on the status screen. It registers the app, runs the call home against a stub server, fakes one WPA2 scan result, launches the status screen, taps the row, confirms, adds the network with a password, fakes Android joining it, then drops the link before the user taps the row again. With the link down it picks the edit option, changes the password, and at the end picks delete.

The comment above the join block says that while connected, the manage dialog offers only to forget the network. That is a real rule of the status screen's managed dialog, and probably the reason the shadow of showDialog(int, Bundle) exists: the platform's own method runs onPrepareDialog every time, so the option list can depend on the current link state. Yet the only test deliberately sets DISCONNECTED before the tap. If the dialog offered editing while connected, or offered nothing at all, no assertion here would notice. The rule is documented but not checked.

There is a second gap. The add screen is exercised with "short", and the test asserts that it does not finish, because a WPA passphrase needs eight characters at least. The change screen only ever gets "another long pass". A change screen that accepted a five-character key would store it in the WifiConfiguration, and nothing would fail. The same rule should hold on both screens, and only one of them is pinned.

For the connected case I want a second test method rather than more steps in the first. The first test depends on the link being down when the row is tapped, so that edit is offered. I could tap once while connected, dismiss, drop the link and tap again. But that mixes two stories in one method, and a failure would be harder to read. A separate test that adds the network, joins it, resumes the screen and taps it with the link still up reads as its own claim. FreshApp.reset runs in @Before for each test, so the two start from the same clean state.

A second test needs the same setup: permissions, the registered flag, the call home with the stub server stopped in finally, and the scan result. Copying about twenty lines would be worse than pulling them into a helper that takes the Application and returns the WifiManager holding the scan result. The comments about the stub server and the WPA2 capabilities move with that code. In the same way, tapping the row, pressing the yes button and building the add screen from the started intent becomes one helper that returns the AddNetworkActivity. Faking the join becomes another helper. It sets the WifiInfo with the SSID and the configured network id, sets CONNECTED on the ConnectivityManager, and returns that manager, because the first test still needs it to set DISCONNECTED afterwards.

To check what the dialog offers, chooseOption is not enough: it only fails when a label is missing, never when an extra one is present. I add a helper that collects the adapter's item labels into a list and compares them with the expected labels using assertEquals. It asserts first that the latest dialog is showing, as chooseOption does. The new test expects exactly the delete label. For example, if the dialog showed the edit and delete labels while connected, the collected list would hold both strings and the comparison with a one-element list would fail, printing both lists. With the rule honoured, the list holds only app.getString(R.string.manage_option_delete) and the test goes on to choose it and assert that getConfiguredNetworks() is empty. The helper compares in order. With one expected label the order does not matter. For later callers the order the adapter gives is the sensible thing to pin.

The new test also relies on delete working while the link is up. That is the only option offered then, so it must work, and the empty configured list checks it. I do not assert anything about the row afterwards. The scan result still names TravelWiFi, so the row probably stays listed as a partner network not yet added, and that is outside this change.

For the change screen, the first test now sets "short", clicks save, and asserts that the screen is not finishing. The stored key also has to be unchanged: onlyNetwork(wifi).preSharedKey must still be "\"long enough pass\"". So under the present lines, a change screen that accepts "short" goes unnoticed. Under the new ones it fails at the finishing check, and the test stops there before the key check could find "\"short\"". After that the test sets "another long pass" and saves as before. The existing assertion that the single configuration now holds that key stays, so the in-place edit is still pinned. onlyNetwork still requires exactly one network, which also catches a change screen that adds a second network on the rejected attempt.

The new list comparison needs java.util.ArrayList and java.util.Arrays, so both imports come in. ScanResult, WifiInfo, NetworkInfo and the shadows are still used, now in the helpers. Collections is still used for the single scan result.

ShadowManagedDialogs and the ManagedDialogs reflector stay exactly as they are. Another test class names the shadow in its @Config, so its name, its @Implements target and its behaviour must not move. Nothing in this change needs them to. The private helpers tapNetwork, click, started and onlyNetwork keep their signatures. The new test uses them as the first does.

Some comments have to follow the code. The file's header describes a single walk. It now also says that a second scenario keeps the link up and checks that only forgetting is offered, and that the change screen rejects a short password. The class Javadoc gains the connected case. The parenthetical above the join in the first test stays true, and I note there that the other test checks it. The comment saying the faked connection info carries the id from the add step moves into the join helper, where it now refers to the network passed in.

I considered checking the connected case inside the first test by dismissing the dialog and tapping again. Because showDialog now goes through the platform method, a dismissed managed dialog would be prepared and shown again, so it would work. But the separate test keeps each method to one claim and costs little once the helpers exist. I also considered making chooseOption assert the full list as well, but it is a picker. Making it stricter would force every caller to spell out every option in every state, and that is not what the first test is about.

What the new lines pin down, then: while connected, the manage dialog offers exactly the delete option and forgetting works; on the change screen, a five-character password keeps the screen open and leaves the stored key as it was. Everything the first test asserted before, it still asserts, in the same order.

@@ -1,5 +1,7 @@
 /*
- * Walks one partner network through its whole life on the status screen under Robolectric. The
+ * Walks one partner network through its whole life on the status screen under Robolectric; a second
+ * scenario keeps the link up when the network is tapped and checks that only forgetting is offered,
+ * and the change screen is shown to reject a short password as the add screen does. The
  * call home runs once against a stub server, and a single WPA2 scan result is faked. The test then
  * taps the network, confirms and enters a password on the add screen, fakes Android joining and
  * dropping it, changes the password and finally forgets it. A shadow of Activity.showDialog(int,
@@ -60,10 +62,15 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** A partner network seen nearby, from the status screen: added with a password, its password changed, forgotten. */
+/**
+ * A partner network seen nearby, from the status screen: added with a password, its password changed, forgotten;
+ * while connected, it can only be forgotten.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ManualNetworksTest.ShadowManagedDialogs.class)
 public class ManualNetworksTest {
@@ -99,36 +106,13 @@
     @Test
     public void partnerNetworkNearbyIsAddedChangedAndForgotten() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE);
-        AccuRoamPreferences.setBoolean(app, "registered", true);
-        // The stub server lives only for the call home and is stopped in finally even if that call
-        // throws; the rest of the test runs without it.
-        StubServer stub = StubServer.start();
-        try {
-            FreshApp.callHomeAfterUpgrade();
-        } finally {
-            stub.stop();
-        }
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        ScanResult seen = new ScanResult();
-        seen.SSID = "TravelWiFi";
-        seen.BSSID = "02:00:00:00:01:00";
-        // These capabilities mark a WPA2 pre-shared-key network, which is why the add screen asks
-        // for a password and the saved configuration holds preSharedKey.
-        seen.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        seen.level = -55;
-        seen.frequency = 2412;
-        shadowOf(wifi).setScanResults(Collections.singletonList(seen));
+        WifiManager wifi = partnerNetworkNearby(app);
 
         // The controller is kept so that the status screen can be paused and resumed later to pick
         // up the new connection state.
         ActivityController<StatusActivity> controller = FreshApp.launch(app);
         StatusActivity status = controller.get();
-        tapNetwork(status, "TravelWiFi");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes_no_view_yes_button));
-        AddNetworkActivity add = Robolectric.buildActivity(AddNetworkActivity.class, started(status, AddNetworkActivity.class))
-                .setup().get();
+        AddNetworkActivity add = openAddScreen(status);
         ((EditText) add.findViewById(R.id.network_password)).setText("short");
         // A five-character password must leave the add screen open.
         click(add.findViewById(R.id.addNetworkButton));
@@ -143,16 +127,8 @@
         assertEquals("\"long enough pass\"", added.preSharedKey);
 
         // Android joins it and the screen shows it as the current network; the link drops before the user taps it
-        // (while connected, the manage dialog offers only to forget it)
-        WifiInfo joined = ShadowWifiInfo.newInstance();
-        // The faked connection info names this network and carries the id that the add step
-        // received, so the screen can match it to the configured network.
-        shadowOf(joined).setSSID("TravelWiFi");
-        shadowOf(joined).setNetworkId(added.networkId);
-        shadowOf(wifi).setConnectionInfo(joined);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        // (while connected, the manage dialog offers only to forget it; the other test checks that)
+        ConnectivityManager connectivity = join(app, wifi, added);
         // Pausing and resuming makes the screen read the connection state again, so it now lists
         // the network as current.
         controller.pause().resume();
@@ -164,6 +140,11 @@
         chooseOption(app.getString(R.string.manage_option_edit));
         ChangeNetworkPasswordActivity change = Robolectric.buildActivity(ChangeNetworkPasswordActivity.class,
                 started(status, ChangeNetworkPasswordActivity.class)).setup().get();
+        ((EditText) change.findViewById(R.id.network_password)).setText("short");
+        // A five-character password must leave the change screen open and the stored key as it was.
+        click(change.findViewById(R.id.saveNetworkButton));
+        assertFalse(change.isFinishing());
+        assertEquals("\"long enough pass\"", onlyNetwork(wifi).preSharedKey);
         ((EditText) change.findViewById(R.id.network_password)).setText("another long pass");
         click(change.findViewById(R.id.saveNetworkButton));
         // The change must edit the single stored configuration in place rather than add a second
@@ -173,6 +154,77 @@
         tapNetwork(status, "TravelWiFi");
         chooseOption(app.getString(R.string.manage_option_delete));
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
+    public void connectedPartnerNetworkCanOnlyBeForgotten() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = partnerNetworkNearby(app);
+        ActivityController<StatusActivity> controller = FreshApp.launch(app);
+        StatusActivity status = controller.get();
+        AddNetworkActivity add = openAddScreen(status);
+        ((EditText) add.findViewById(R.id.network_password)).setText("long enough pass");
+        click(add.findViewById(R.id.addNetworkButton));
+        assertTrue(add.isFinishing());
+
+        join(app, wifi, onlyNetwork(wifi));
+        controller.pause().resume();
+        // The link is still up when the user taps the network, so editing must not be offered.
+        tapNetwork(status, "TravelWiFi");
+        assertOffered(app.getString(R.string.manage_option_delete));
+        chooseOption(app.getString(R.string.manage_option_delete));
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+    }
+
+    /**
+     * Grants the wifi permissions, marks the app registered, runs the call home against a stub
+     * server and fakes a single WPA2 scan result for TravelWiFi; returns the WifiManager holding it.
+     */
+    private static WifiManager partnerNetworkNearby(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE);
+        AccuRoamPreferences.setBoolean(app, "registered", true);
+        // The stub server lives only for the call home and is stopped in finally even if that call
+        // throws; the rest of the test runs without it.
+        StubServer stub = StubServer.start();
+        try {
+            FreshApp.callHomeAfterUpgrade();
+        } finally {
+            stub.stop();
+        }
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ScanResult seen = new ScanResult();
+        seen.SSID = "TravelWiFi";
+        seen.BSSID = "02:00:00:00:01:00";
+        // These capabilities mark a WPA2 pre-shared-key network, which is why the add screen asks
+        // for a password and the saved configuration holds preSharedKey.
+        seen.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        seen.level = -55;
+        seen.frequency = 2412;
+        shadowOf(wifi).setScanResults(Collections.singletonList(seen));
+        return wifi;
+    }
+
+    /** Taps TravelWiFi on the status screen, confirms adding it and opens the add screen that this started. */
+    private static AddNetworkActivity openAddScreen(StatusActivity status) {
+        tapNetwork(status, "TravelWiFi");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes_no_view_yes_button));
+        return Robolectric.buildActivity(AddNetworkActivity.class, started(status, AddNetworkActivity.class))
+                .setup().get();
+    }
+
+    /** Android joins this network with the link up; returns the ConnectivityManager so the link can be dropped later. */
+    private static ConnectivityManager join(Application app, WifiManager wifi, WifiConfiguration network) {
+        WifiInfo joined = ShadowWifiInfo.newInstance();
+        // The faked connection info names this network and carries the id that the add step
+        // gave it, so the screen can match it to the configured network.
+        shadowOf(joined).setSSID("TravelWiFi");
+        shadowOf(joined).setNetworkId(network.networkId);
+        shadowOf(wifi).setConnectionInfo(joined);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        return connectivity;
     }
 
     /**
@@ -207,6 +259,18 @@
         fail(label + " is not offered");
     }
 
+    /** Asserts that the shown manage dialog offers exactly these labels, in this order. */
+    private static void assertOffered(String... labels) {
+        Dialog manage = ShadowDialog.getLatestDialog();
+        assertTrue(manage.isShowing());
+        ListView options = manage.findViewById(R.id.network_manage_option);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            offered.add(options.getAdapter().getItem(i).toString());
+        }
+        assertEquals(Arrays.asList(labels), offered);
+    }
+
     private static void click(View view) {
         // The assertion keeps the test from pressing views a user could not see or use.
         assertTrue(view.isShown() && view.isEnabled());
